Screens that draw a stored geofence have no way to learn what area it covers. A polygon reaches them as a list of points and a circle as a centre and a radius, so a screen that wants to frame the geofence must work out the extent itself, separately for each shape. Screens should be able to opt in to receiving the geographic bounds of a geofence once it has been drawn, in the same form for polygons and circles, including circles near a pole or the 180° meridian. Screens that do not opt in must behave as they do today.

Today `drawPolygonFromData` hands a non-empty point list to `drawPolygon`, and `drawCircleFromData` hands a centre and a radius to `drawCircle`. Neither says anything about the area the shape covers. A subclass that wants to fit the camera to the geofence has to derive that area inside its own drawing methods, once from points and once from a centre and a radius. The circle case is the awkward one, because a radius has to be converted to degrees, and the longitude part of that conversion depends on the latitude.

The two `...FromData` methods are the right place to supply the bounds. Each one already holds the exact geometry it passes on. They are also shared: `MapFragment` overrides `onGeofenceDataReady` but still calls `drawPolygonFromData` and `drawCircleFromData` with its own `filled` value. If I reported the bounds from `onGeofenceDataReady` instead, that screen would be left out.

I use an open method, `onGeofenceBoundsReady`, with an empty body. An abstract method would break every existing subclass, and an extra parameter on `drawPolygon` and `drawCircle` would break the overrides in `MapFragment`. I also considered storing the last bounds in a property, but such a value could outlive the map the shape was drawn on, and every reader would have to handle null. A callback that runs right after the drawing call has neither problem.

For a polygon, `LatLngBounds.Builder` does the work: include each point, then build. The builder cannot build from zero points, so this stays inside the existing `isNotEmpty` check, and an empty list reports nothing just as it draws nothing. I compute the bounds before calling `drawPolygon`, because the argument is a mutable `ArrayList` and an implementation is free to change it. With points (10, 20), (12, 20) and (12, 23), the present lines only call `drawPolygon`. The new lines make the same call and then report a south-west corner of (10, 20) and a north-east corner of (12, 23).

For a circle I divide the radius by the earth's radius to get an angle, which in degrees is the latitude offset. This takes the radius as metres, which is the unit map circles use and so probably what the response carries. The longitude offset is the arcsine of the sine of that angle divided by the cosine of the latitude. With a centre at (60, 10) and a radius of 1000, the latitude offset is about 0.0090 degrees and the longitude offset about 0.0180. Today the subclass receives only the centre and the radius. It will now also receive bounds from about (59.9910, 9.9820) to (60.0090, 10.0180). Using the latitude offset for both axes would cut off half of the circle's width at that latitude.

Two positions need care. A circle that reaches a pole touches every meridian, and the arcsine formula no longer applies there, so I switch to a fixed longitude offset of 179.9 degrees. A full 180 would put both edges on the same meridian once `LatLng` normalises them, and the bounds would collapse to zero width. Just short of a pole, rounding could push the ratio slightly above 1 and make the arcsine NaN, so the ratio is capped at 1.

The 180° meridian needs no branch of its own, provided I build circle bounds from two corners and not with the builder. `LatLng` wraps longitudes, and `LatLngBounds` accepts a west edge that is numerically greater than the east edge. A circle of radius 1000 centred at (0, 179.999) gets a west edge near 179.990 and an east edge near -179.992, which is the narrow strip across the meridian.

Existing screens must not start failing because of a calculation they never asked for. `LatLngBounds` throws when its southern latitude is above its northern one, and a negative radius would produce exactly that, so I treat a negative radius as zero for the bounds only. `drawCircle` still receives the value unchanged. Since the default callback does nothing, a subclass that does not override it sees the same drawing calls with the same arguments.

A test subclass that records the callback should pin this down. It should check the polygon corners above, that an empty point list gives no callback, and that the callback comes after the drawing call. For circles it should cover the latitude 60 example, a centre near the 180° meridian, a circle that contains a pole, and a negative radius, which should yield bounds that are just the centre point.

@@ -2,13 +2,15 @@
  * Draws a stored geofence on the map and reports a successful draw to the host screen.
  * onGeofenceDataReady looks at the response: a non-empty point list is drawn as a polygon, and a
  * complete circle extension is drawn as a circle. If neither is present, an error dialog is shown
- * instead. Subclasses supply the actual drawing through drawPolygon and drawCircle.
+ * instead. Subclasses supply the actual drawing through drawPolygon and drawCircle, and may
+ * override onGeofenceBoundsReady to learn which area the drawn shape covers.
  */
 package com.meltatec.pinpointapp.presentation.ui.base
 
 import android.content.Context
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.meltatec.pinpointapp.data.network.response.AssetGeofenceDetailsResponse
 import com.meltatec.pinpointapp.presentation.ui.dialog.DialogType
 import com.meltatec.pinpointapp.presentation.ui.flow.item.geofence.GeofenceCreateDelegate
@@ -49,10 +51,13 @@
 
     protected fun drawPolygonFromData(data: AssetGeofenceDetailsResponse, filled: Boolean = true) {
         val geoPointsList = presenter.createPolygonPointsList(data)
-        // An empty list from the presenter draws nothing, but the delegate is still notified by
-        // the caller.
+        // An empty list from the presenter draws nothing and reports no bounds, but the delegate
+        // is still notified by the caller.
         if (geoPointsList.isNotEmpty()) {
+            // Computed first, because drawPolygon receives a mutable list.
+            val bounds = createPolygonBounds(geoPointsList)
             drawPolygon(geoPointsList, filled)
+            onGeofenceBoundsReady(bounds)
         }
     }
 
@@ -63,6 +68,7 @@
         // latitude and longitude are all non-null.
         val radius = data.circleExtension?.radius!!.toDouble()
         drawCircle(center, radius, filled)
+        onGeofenceBoundsReady(createCircleBounds(center, radius))
     }
 
     protected fun isPolygonData(data: AssetGeofenceDetailsResponse): Boolean {
@@ -80,9 +86,49 @@
     abstract fun drawPolygon(geoPointsList: ArrayList<LatLng>, filled: Boolean = true)
     abstract fun drawCircle(circleCenter: LatLng, radius: Double, filled: Boolean = true)
 
+    /**
+     * Called right after a polygon or circle has been drawn, with the area it covers. Does nothing
+     * by default; override it to fit the camera to the geofence, for example.
+     */
+    protected open fun onGeofenceBoundsReady(bounds: LatLngBounds) {
+    }
+
     private fun createCircleCenter(data: AssetGeofenceDetailsResponse): LatLng {
         val lat = data.circleExtension?.center?.lat!!.toDouble()
         val lng = data.circleExtension?.center?.lng!!.toDouble()
         return LatLng(lat, lng)
     }
+
+    private fun createPolygonBounds(geoPointsList: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in geoPointsList) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
+    private fun createCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+        // A negative radius counts as zero here, because LatLngBounds rejects a southern latitude
+        // that is above the northern one.
+        val angularRadius = radius.coerceAtLeast(0.0) / EARTH_RADIUS_METERS
+        val latDelta = Math.toDegrees(angularRadius)
+        val lngDelta = if (Math.abs(center.latitude) + latDelta < 90.0) {
+            // Meridians converge towards the poles, so the same distance spans more longitude.
+            val ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(center.latitude))
+            Math.toDegrees(Math.asin(Math.min(1.0, ratio)))
+        } else {
+            // The circle reaches a pole and therefore touches every meridian.
+            MAX_LONGITUDE_DELTA
+        }
+        return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+
+        // Just under 180, since LatLng would wrap both edges to the same meridian at 180.
+        const val MAX_LONGITUDE_DELTA = 179.9
+    }
 }
